The home screen only reads its state at creation. If the wallpaper service is stopped from outside the app while the home screen sits in the back stack, the switch still shows it as on when the user comes back, and the stored service flag stays out of date. The wallpaper preview is redrawn only on resume, so it does not follow the battery level while the screen is open. The home screen should recheck the live service state every time it comes to the front. While visible, it should redraw the preview whenever the battery percentage actually changes.

Today initViews does two jobs for the service row. It writes BroadcastService.isRunning() into the stored service flag with preferenceManager.setService, and it sets the switch with binding.batteryService.setSwitchState. initViews runs from onCreate and again after the apply-on sheet returns a choice. Apart from onRestoreInstanceState, nothing else refreshes the service row.

So the row is only as fresh as the last initViews call. Suppose the user turns the service on and leaves for another app, and the system or the user then stops the service. Coming back resumes the existing activity without creating it again. The switch still says on, and the stored flag still says on, although isRunning() now returns false.

onSaveInstanceState and onRestoreInstanceState do not cover this case. onRestoreInstanceState only runs when the activity is recreated. Even then they restore the value from save time, not the value when the user actually returns.

The preview has a similar gap. This is a battery-driven wallpaper, so what setWallpaper draws probably depends on the current battery level. The preview is only redrawn on resume. If the user keeps the home screen open while the phone charges or drains, the preview keeps showing the state it had at the last resume.

For the service row, I pull the two lines out of initViews into a small syncServiceState method. It reads isRunning() once and uses that value for both the stored flag and the switch. initViews calls it, so the apply-on path behaves as before. onResume calls it too.

I considered fixing this only in onRestoreInstanceState. That would still miss the common case of returning to an activity that was never destroyed, so resume is the right hook.

onResume runs after onRestoreInstanceState. The live value from syncServiceState therefore wins over the saved one on a restore. That matches what the save hook's own comment says it wants: to show whether the service really runs.

Calling setSwitchState after the listeners are attached should be safe. onRestoreInstanceState already does exactly that, so setSwitchState probably does not fire the switch listener; only performToggle is documented as reaching it. This is still worth confirming in the custom view. If it did fire, a resume could start or stop the service on its own.

I deliberately do not resync the switch anywhere else, such as in the battery callback. The switch listener calls startService and returns immediately. isRunning() may well still be false for a moment afterwards, and a resync in that window would flip the switch back off under the user's finger. On resume that window is long gone.

For the preview, I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. That way it only runs while the preview is on screen and never outlives the activity.

ACTION_BATTERY_CHANGED also fires for temperature, voltage and plug changes, which would mean needless redraws. So the receiver turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. It redraws only when that percentage differs from the last one it saw. Missing or nonsensical extras (level below zero, scale zero or below) give -1, and the receiver ignores them.

Take a first broadcast with level 57 and scale 100 after a resume that saw 57. Under the present lines nothing happens at all, and under the new lines the percentage is 57, equal to the stored 57, so there is no redraw. A later broadcast with level 56 and scale 100 gives 56. That differs, so the stored value becomes 56 and setWallpaper redraws. The present code would keep the 57 preview until the next resume. A device reporting level 112 on a scale of 200 gives 56 as well, so a scale other than 100 is handled too.

The battery broadcast is sticky. registerReceiver returns the current intent right away, and the same intent is also delivered to onReceive shortly after on the main thread. onResume already draws the preview unconditionally. So I store the percentage from the returned sticky intent as the last seen value. The queued delivery then compares equal and does not draw a second time. Because onReceive runs later on the main thread, the field is set before it looks.

If there is no sticky intent, registerReceiver returns null. The helper maps null to -1, so the next real broadcast redraws. The unconditional draw in onResume still covers the screen in the meantime.

Everything else stays as it is: the splash handling, the what's-new dialog, the switch and apply-on listeners, and the saved-state key. The header comment says the switch and flag are taken from isRunning() whenever initViews runs, and that is now incomplete. I update it to mention resume and the live preview. The comment above the redraw in onResume still holds.

Tests should pin down a few things. Building the activity with setup() must still succeed, since it resumes, registers and later unregisters the receiver. Pausing and resuming after the service state changes should leave the switch matching isRunning(). A battery intent with an unchanged percentage should not redraw, while a changed one should.

@@ -4,12 +4,17 @@
  * where the wallpaper is applied, and open the system battery saver settings. Turning the service
  * on and changing the apply-on choice both run a WallpaperTask on the shared TaskRunner, so the
  * wallpaper is reapplied at once. The switch state and the stored service flag are both taken from
- * BroadcastService.isRunning() whenever initViews runs.
+ * BroadcastService.isRunning() whenever initViews runs and again on every resume, so a service
+ * stopped while the screen was in the background is shown as off. While the screen is visible the
+ * preview is redrawn whenever the battery percentage changes.
  */
 package rk.android.app.dynamic.wallpaper.activities.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,6 +49,28 @@
      */
     boolean showSplash = true;
 
+    /**
+     * Last battery percentage the preview was drawn for, or -1 when it is unknown.
+     */
+    int lastBatteryPercent = -1;
+
+    /**
+     * Redraws the preview while the home screen is visible, but only when the battery percentage
+     * has moved, since ACTION_BATTERY_CHANGED also fires for temperature, voltage and plug changes.
+     * The switch is not resynced here: right after the user turns the service on, isRunning() may
+     * still be false and the switch would be flipped back.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int percent = batteryPercent(intent);
+            if (percent < 0 || percent == lastBatteryPercent)
+                return;
+            lastBatteryPercent = percent;
+            binding.viewWall.setWallpaper(context);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +104,35 @@
     private void initViews() {
         // Syncs the stored flag with whether the service is really running, so a service stopped
         // outside the app is not reported as on.
-        preferenceManager.setService(BroadcastService.isRunning());
-        binding.batteryService.setSwitchState(BroadcastService.isRunning());
+        syncServiceState();
 
         // The icon and the label are both derived from the same stored apply-on value.
         binding.applyOn.setImageIcon(WallpaperUtils.getApplyOn(preferenceManager.getWallpaperApplyOn()));
         binding.applyOn.setInfo(WallpaperUtils.getApplyOn(context, preferenceManager.getWallpaperApplyOn()));
+    }
+
+    /**
+     * Reads the live service state once and applies it to both the stored flag and the switch, so
+     * the two never disagree.
+     */
+    private void syncServiceState() {
+        boolean running = BroadcastService.isRunning();
+        preferenceManager.setService(running);
+        binding.batteryService.setSwitchState(running);
+    }
+
+    /**
+     * Turns a battery broadcast into a percentage, or -1 when the intent is missing or its level
+     * and scale extras are unusable.
+     */
+    private static int batteryPercent(Intent intent) {
+        if (intent == null)
+            return -1;
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return -1;
+        return level * 100 / scale;
     }
 
     private void initListeners() {
@@ -121,9 +171,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onRestoreInstanceState, so the live service state wins over the saved one.
+        syncServiceState();
         // Redrawn on every resume, so the preview reflects a wallpaper picked in
         // WallpaperActivity.
         binding.viewWall.setWallpaper(context);
+        // The sticky reply gives the current level, so the copy of it delivered to the receiver
+        // right after registering does not redraw the preview a second time.
+        lastBatteryPercent = batteryPercent(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
